The startup check leaves every Activity it passes through in the resumed state. When the launcher Activity starts the next screen, the one it covers is never paused or stopped, and never destroyed even if it finished itself. With -Dmusa.antes=true, the first opening's screens are still alive and resumed when the app is "opened again". A phone runs onPause, onStop and onDestroy at those moments, and app logic there never runs here, so the screen reported may not match a real start. The check should follow the lifecycle a phone applies, and close the app fully between the two openings.

Today `abrir` builds the launcher Activity with `Robolectric.buildActivity(...).setup().get()`, which creates, starts and resumes it, and keeps only the resulting `Activity`. In each pass of its loop it idles the main looper for two seconds. It then asks the current Activity for the next started intent and builds that one the same way, again with `setup()`. The Activity that was showing before is simply dropped from the local variable. Nothing is ever called on it again. It was resumed when it was built, so it stays resumed, and two or more Activities end up resumed at the same moment.

That is not what a phone does. When Activity A starts B, the system pauses A, creates, starts and resumes B, and then stops A. If A called `finish()`, which a splash screen probably does right after starting the next screen, A is also destroyed. Anything the app does in `onPause`, `onStop` or `onDestroy` never runs in this check. That may include removing listeners, saving state or cancelling delayed work. Some of that work can change what the final screen shows, or what is stored for the next opening.

The second problem follows from the first. With `-Dmusa.antes=true`, `arrancar` calls `abrir(app)` a second time. The class comment says this is "as on a phone where it has been opened before". But the Activities of the first opening are never closed, so the second opening starts while the first one's screens are still resumed. The shared state left behind is not the state a closed app leaves. It includes whatever `onStop`/`onDestroy` would have written or released, and whatever those Activities still have queued on the main looper. A phone where the app was opened before has run all of those callbacks by the time the icon is tapped again.

Take the case of a launcher Activity that waits through the splash delay, starts a login screen and finishes itself. Under the present lines, after the first loop pass the splash Activity is resumed and finishing but never destroyed, and the login Activity is resumed too. With `musa.antes`, a second splash and a second login are then created on top of those two, and four Activities are resumed at once. Under the new lines, the splash is paused, the login screen is set up, and the splash is stopped and then destroyed because `isFinishing()` is true. Only the login Activity remains alive. With `musa.antes`, that login Activity is paused, stopped and destroyed before the second opening, so the second opening starts from an app with nothing open.

To do this, `abrir` has to keep the `ActivityController` of each Activity, not just the `Activity`, because pause, stop and destroy are driven through the controller. I keep the live controllers in a list owned by `arrancar` and passed into `abrir`, with the one on top last. `abrir` reads the top of that list at each pass. When the top one has started something, it pauses it, builds the new one and appends it, then stops the previous one. It destroys and removes the previous one only if it is finishing. An Activity that covers another without finishing stays in the list in the stopped state, as it would in a task's back stack. The value returned is the `Activity` of the last controller in the list, which is the one showing. That keeps the meaning "gives the one left showing" that the method's comment promises.

The order of calls matters. Pausing before the new Activity is created and stopping after it is resumed matches the platform's order. Some app code probably relies on it, for example a pause handler that saves what the next screen reads. Calling `stop()` before building the next Activity would also work mechanically, but it would run the old screen's `onStop` earlier than a phone does. So I keep pause, create, stop, and then destroy when finishing.

Closing between the two openings needs its own small step. Only the top controller is resumed, so only it needs `pause()` and `stop()`. Every other controller in the list was already stopped when it was covered, and calling `stop()` on it again would be a lifecycle step a phone never takes. After that every controller is destroyed, top first, the way a task is torn down. The list is then cleared so that the second `abrir` starts from an empty stack. A final idle of the main looper lets anything the destroy callbacks posted run before the icon is tapped again.

Building an Activity from an intent now happens in two places: the launch intent and each started intent. I give that one shared helper that returns the controller after `setup()`. It keeps the existing `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` lookup unchanged, so explicit intents are handled exactly as they are today.

Another approach would be to leave `abrir` returning an `Activity` and have `arrancar` finish it before reopening. That would only reach the top screen and would still leave covered Activities resumed. It would also not run `onStop` and `onDestroy` in the platform's order. Keeping the controllers is the only way to drive the full lifecycle, and the list is the natural record of what is still open.

There are a few edge cases. The loop still stops at the first pass that finds no started intent, and it still makes at most ten passes. Each pass still idles the main looper for two seconds, and one more two-second idle still follows the loop. I keep those numbers exactly, because the splash delay probably depends on them. Only the top of the list is asked for a started intent. That matches the present behaviour, which also asked only the Activity it had just built. The list can never be empty when `abrir` returns or when the closing step runs, because the launch Activity is always added first, and a controller is only removed after a newer one has been appended above it. So no guard for an empty list is needed.

One case stays as it is: an Activity that finishes without starting anything and so reveals the one below it. The present code does not handle that either. Bringing a stopped Activity back to the front would need a restart path that this check has never modelled, and it is not part of this problem.

The caller `BackendBase` uses only `Arranque.iniciarProveedores(app)`. That method stays unchanged, public and with the same signature. `abrir` is private, so widening its parameters affects nothing outside this class. The printed output stays the same: the "Pantalla:" line, the texts and the image path. What changes is which lifecycle callbacks run before the screen is captured, which may change what that screen shows when the app's pause, stop or destroy logic matters.

The new code needs `ActivityController` from Robolectric's controller package, plus `List` and `ArrayList` from the standard library, so three imports are added. The class comment's description of `-Dmusa.antes` also has to say that the app is closed between the two openings. The `abrir` comment has to describe the pausing, stopping and destroying it now does.

A test built on this check should pin down that, after `abrir` returns, only the top controller's Activity is resumed. It should also pin down that any Activity that finished itself along the way has been destroyed. With `musa.antes`, every Activity of the first opening should be destroyed before the second launcher Activity is created. The run with neither property set should still print the same screen as before whenever the app does nothing visible in its pause and stop handlers.

@@ -26,13 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,8 +43,8 @@
  * looper runs through the splash delay, and each Activity it starts is followed. Prints the screen that ends up
  * showing with its visible texts, and saves a picture of it to target/arranque.png.
  * -Dmusa.como=cliente|artista|pendiente starts with that user signed in (a backend account, its usuarios document
- * and the stored rol); without it the app starts signed out. -Dmusa.antes=true opens the app twice, as on a phone
- * where it has been opened before.
+ * and the stored rol); without it the app starts signed out. -Dmusa.antes=true opens the app, closes it and opens it
+ * again, as on a phone where it has been opened before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +59,12 @@
         if (!como.isEmpty())
             iniciarSesion(app, como);
 
-        Activity actividad = abrir(app);
-        if (Boolean.getBoolean("musa.antes"))
-            actividad = abrir(app);
+        List<ActivityController<? extends Activity>> abiertas = new ArrayList<>();
+        Activity actividad = abrir(app, abiertas);
+        if (Boolean.getBoolean("musa.antes")) {
+            cerrar(abiertas);
+            actividad = abrir(app, abiertas);
+        }
 
         View raiz = actividad.getWindow().getDecorView();
         System.out.println("Pantalla: " + actividad.getClass().getSimpleName());
@@ -73,22 +79,49 @@
         System.out.println("Imagen: " + archivo.getAbsolutePath());
     }
 
-    /** Taps the app's icon: the launcher Activity, then each Activity it starts; gives the one left showing. */
-    private static Activity abrir(Application app) throws Exception {
+    /**
+     * Taps the app's icon: the launcher Activity, then each Activity it starts. As on a phone, the Activity that starts
+     * another is paused before the new one comes to the front and stopped after it, and destroyed when it finished
+     * itself. The ones still alive stay in abiertas, the one on top last; gives the one left showing.
+     */
+    private static Activity abrir(Application app, List<ActivityController<? extends Activity>> abiertas)
+            throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity actividad = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        abiertas.add(crear(intent));
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent siguiente = shadowOf(actividad).getNextStartedActivity();
+            ActivityController<? extends Activity> anterior = abiertas.get(abiertas.size() - 1);
+            Intent siguiente = shadowOf(anterior.get()).getNextStartedActivity();
             if (siguiente == null)
                 break;
-            actividad = Robolectric.buildActivity(
-                    Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class), siguiente)
-                    .setup().get();
+            anterior.pause();
+            abiertas.add(crear(siguiente));
+            anterior.stop();
+            if (anterior.get().isFinishing()) {
+                anterior.destroy();
+                abiertas.remove(anterior);
+            }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return actividad;
+        return abiertas.get(abiertas.size() - 1).get();
+    }
+
+    /** Creates, starts and resumes the Activity that the intent names, as it comes to the front. */
+    private static ActivityController<? extends Activity> crear(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * Closes the app as a phone does before it is opened again: the Activity on top is paused and stopped, the others
+     * being stopped already, then every Activity still alive is destroyed, the one on top first.
+     */
+    private static void cerrar(List<ActivityController<? extends Activity>> abiertas) {
+        abiertas.get(abiertas.size() - 1).pause().stop();
+        for (int i = abiertas.size() - 1; i >= 0; i--)
+            abiertas.get(i).destroy();
+        abiertas.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** As the phone does at the app's start: creates each ContentProvider that the manifest declares. */
